When the user taps the recommend block on the "my recommendations" screen and submits a new recommendation, coming back shows the same old list. The new record only appears after a manual pull-to-refresh or after leaving and reopening the screen. Tapping the block twice in quick succession also opens two recommend forms stacked on top of each other, so the user has to press back twice.

The list should refresh by itself whenever the user returns from the recommend form opened from this screen. A quick double tap should open only one form.

Today the click listener on `layoutRecommend` builds an intent for `RecommendActivity` and calls `startActivity` on every tap. Nothing in this activity notices when the user comes back. The only automatic load is the `reload()` call in `onCreate`. After that, the list changes only in three ways: a pull-to-refresh handled by the base class, a load-more page through `onMoreDataReceived`, or the `RECOMMEND_APPLY` broadcast, which patches the apply info of existing rows. A brand-new recommendation never arrives through any of these, so the screen stays stale until the user refreshes by hand.

The natural moment to refresh is when this activity becomes visible again after the form closes. `onResume` is that moment. I only want it to act after the form was opened from the block, though. Reloading on every resume would also fire when the user comes back from any other screen reachable from a row, or from the home screen. That would mean a network round trip and a refresh animation each time, for no reason.

So I keep a single boolean field, set when the block is tapped and checked in `onResume`. If it is set, I clear it and call `reload()`, the same method `onCreate` already uses. That way the fresh first page goes through `onDataReceived` and its positional merge, exactly like the initial load and a pull-to-refresh.

The code also suggests another route: switch to `startActivityForResult` and reload only on `RESULT_OK`. That depends on `RecommendActivity` setting a result when a recommendation is submitted, which probably it does not do today, and I do not want to change another screen's contract for this. A second route is a new local broadcast from the form, alongside `RECOMMEND_APPLY`. That would also require the form to send something new. The flag needs nothing from the other side, and the cost is one extra fetch when the user opens the form and backs out without submitting. The merge in `onDataReceived` makes that fetch cheap on the UI side: rows that compare equal are left alone and no notification fires for them.

The same flag solves the double tap. Between the first tap and the moment `RecommendActivity` covers this screen, the block is still on screen and still clickable. Today a second tap in that window starts a second instance. With the flag, the listener returns early if the form has already been launched in this visit. The flag is cleared in `onResume`, which runs when the user comes back, so the block works normally again.

The comment above the listener currently says each click starts a new `RecommendActivity`. That will no longer be true, so I rewrite it to say a tap is ignored while a form opened from here is still pending. The file's header comment describes the block as simply opening `RecommendActivity`. I extend it to mention the reload on return, because that is the behaviour someone reading the class needs to know about.

State restoration. If the system destroys this activity while the form is in front, the field goes back to `false` on recreation. `onCreate` then runs `reload()` unconditionally anyway, so the return still shows fresh data and there is no need to save the flag in the instance state bundle. Conversely, on the very first start the flag is `false`, so the first `onResume` after `onCreate` does not trigger a second load on top of the one `onCreate` starts.

`onResume` in the platform class is protected. `onCreate` and `onDestroy` are overridden as public in this file, and widening access in an override is allowed. So I declare `onResume` public as well, to match the file's style and stay compatible whether or not `BaseListActivity` already overrides it. `super.onResume()` comes first, as the file does with `super.onCreate` and `super.onDestroy`.

Example with the present lines: three recommendation rows are shown, the user taps the block, submits one, and presses back. The list still shows the same three rows. Only a pull-to-refresh makes the new record appear.

With the new lines, `onResume` sees the flag and calls `reload()`. Suppose the server lists newest first and returns four items. Then `onDataReceived` compares rows 0 to 2 with items that are now shifted by one. They fail `equals`, so they are replaced and notified as changed, and item 3 is inserted at index 3. The screen ends with four rows, the new one at the top. If the user backs out without submitting, the server returns the same three items, every `equals` holds, and nothing is redrawn.

A double tap today yields two stacked forms. With the new lines, the second tap hits the early return, so back lands on this screen after one press.

There is one interaction to keep in mind. `reload()` probably fetches only the first page of 15. If the user had loaded 30 rows before opening the form, the trimming branch in `onDataReceived` removes indexes 29 down to 15 after the reload. That is the same thing a pull-to-refresh does today, so I accept it rather than inventing a multi-page refetch. Whether a load-more request still in flight at resume time is cancelled by the base class still has to be checked. If it is not, its page is appended after the refreshed first page, as it would be after a manual refresh today.

The `RECOMMEND_APPLY` receiver is unaffected. If it patches a row while the form is open, the later reload merges server data over it. Most likely the server already reflects the apply, so the row compares equal and is left as it is.

A test should pin down three things. After starting the block's activity and resuming, a second request to `user/recommend2.php` is made. Resuming without having tapped the block makes no extra request. Two clicks on the block before the activity pauses start exactly one `RecommendActivity`. The existing empty-list test still gets what it gets today, because the first start path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's recommendation records from "/user/recommend2.php" in pages of 15, with a
- * tappable block that opens RecommendActivity. The recommends list is shared by RecommendAdapter
+ * tappable block that opens RecommendActivity. Coming back from a RecommendActivity opened by that
+ * block reloads the list so a newly added record shows up, and further taps on the block are
+ * ignored until then. The recommends list is shared by RecommendAdapter
  * and its HeaderFooterAdapter wrapper. onDataReceived merges a full response into it by position,
  * onMoreDataReceived appends a page, and recommendReceiver updates the order inside matching rows.
  * The receiver is registered last in onCreate and removed in onDestroy.
@@ -38,6 +40,9 @@
 {
 	private HeaderFooterAdapter adapter;
 	private List<Recommend> recommends = new ArrayList<Recommend>();
+	// Set when the block opens RecommendActivity and cleared in onResume, which then reloads once.
+	// Not saved across recreation: onCreate reloads unconditionally anyway.
+	private boolean recommendOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,14 +50,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_recommend);
 
-		// activity_my_recommend carries this extra block above the list, and each click on it
-		// starts a new RecommendActivity.
+		// activity_my_recommend carries this extra block above the list. A click on it starts
+		// RecommendActivity, and further clicks are ignored until this screen resumes again, so a
+		// quick double tap opens only one form.
 		final LinearLayout layoutRecommend = (LinearLayout) findViewById(R.id.layout_recommend);
 		layoutRecommend.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (recommendOpened)
+				{
+					return;
+				}
+				recommendOpened = true;
 				Intent intent = new Intent(MyRecommendActivity.this, RecommendActivity.class);
 				startActivity(intent);
 			}
@@ -80,6 +91,20 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("RECOMMEND_APPLY");
 		manager.registerReceiver(recommendReceiver, filter);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Back from the RecommendActivity opened by the block: the user may have added a
+		// recommendation there, so the list is fetched again and merged by onDataReceived.
+		// Resuming from anywhere else leaves the list as it is.
+		if (recommendOpened)
+		{
+			recommendOpened = false;
+			reload();
+		}
 	}
 
 	@Override
